The fragment event callbacks only accept fragments that supply extensions; any other fragment fails with a ClassCastException as soon as it is created. Let fragments with nothing to supply go through the same callbacks harmlessly, so screens without extensions need no empty provider implementation.

onCreate puts a fresh empty list into extensionsByFragment and then casts forFragment to FragmentEventsExtensionsProvider without checking. The header comment states this as a rule: any fragment passed in must implement that interface. A plain fragment therefore throws ClassCastException, and because the put comes first, its empty entry stays in the map after the failure. The application module builds this class with its no-argument constructor, so probably one instance serves many screens, and the rule then falls on each of them.

I make the interface optional at the point of the cast. If the fragment implements it, the loop runs as before: same list, same order, each extension going through addExtension. If it does not, the empty list already in the map is left as it is. I prefer that to returning before the put, because the header says every other event expects the entry to exist, so skipping the entry would only move the failure to the next lifecycle call. An empty entry also means the other handlers need no special case.

Take a provider whose list is [A, B]: today A.init and B.init run, then A.onCreate and B.onCreate, and that sequence stays. Take a fragment without the interface: today it gets ClassCastException, while afterwards onCreate finishes with an empty list and the loop that follows has nothing to visit. One side effect is that a null fragment currently passes the cast and fails on the method call; with an instanceof check it would be treated as a fragment without extensions. A provider that returns null still fails as it does now, which is right, since it promised a list.

The cost is that someone who forgets to declare the interface no longer gets a crash pointing at it, so the header has to spell out the new rule. A test should pin down that a plain fragment can go from onCreate through onResume to onDestroy without an exception, and that a provider with two extensions still sees both inits before either onCreate.

@@ -2,7 +2,9 @@
  * Keeps, for each fragment, the list of extensions that fragment supplied, and passes each
  * lifecycle event to them in list order. onCreate opens the fragment's entry and onDestroy closes
  * it, and every other event expects the entry to exist, so calls for a fragment must fall between
- * those two. Any fragment passed to onCreate must implement FragmentEventsExtensionsProvider.
+ * those two. A fragment that has extensions to supply implements FragmentEventsExtensionsProvider,
+ * which onCreate asks for the list. Any other fragment is accepted as well: its entry holds an
+ * empty list, so its events reach no extension.
  */
 package com.renvalio.compoundroid.fragment;
 
@@ -45,8 +47,13 @@
         // Replaces any list left for this fragment, so a repeated onCreate starts again from the
         // provider's list rather than appending to the old one.
         extensionsByFragment.put(forFragment, new ArrayList<FragmentEventsExtension>());
-        for (FragmentEventsExtension extension : ((FragmentEventsExtensionsProvider) forFragment).getFragmentEventsExtensions()) {
-            addExtension(forFragment, extension);
+        // A fragment that is no provider keeps the empty list, so that its later events still find
+        // an entry.
+        if (forFragment instanceof FragmentEventsExtensionsProvider) {
+            FragmentEventsExtensionsProvider provider = (FragmentEventsExtensionsProvider) forFragment;
+            for (FragmentEventsExtension extension : provider.getFragmentEventsExtensions()) {
+                addExtension(forFragment, extension);
+            }
         }
         // Every init runs before any onCreate: with provider list [A, B] the calls are A.init,
         // B.init, A.onCreate, B.onCreate.
